The menu's button labels share one text size, and that size is worked out only against the rate button's label box. The same size is then used for the "unlink" label and the server name in the unlink row. That row is narrower, and its label cells are only 0.4 of 0.8 of the screen width. A long server name or IP address can therefore be sized to fit a wider box than the one it is drawn in, and it gets clipped or wrapped. The shared size should fit every label in the box where that label is actually shown.

Today the shared label size comes from one call to getTextSizeLayoutButton, made inside updateUILayoutButtonRateAPP. The box it passes is 0.4 of the rate button's width, and the button's width is 0.9 of the screen. The height limit is the rate button's height divided by 6. All four strings are measured against that single box: rate, forum, unlink, and the server name or IP. The result goes into textSizeLayoutButton, which the forum and unlink sizing methods read afterwards.

The unlink row is sized differently. Its width is 0.8 of the screen rather than 0.9, and its height is 0.09 of the screen rather than 0.17. Inside the row, tvUnlink and tvServerName are each given exactly 0.4 of that row width. So two of the four strings are measured against a box about 12.5% wider than the TextView they end up in.

On a 1080 × 1920 screen the rate button is 972 pixels wide, so the measured label box is (int) 388.8 = 388 pixels wide and 54 pixels high. The unlink row is 864 pixels wide, so tvServerName is (int) 345.6 = 345 pixels wide. An IP address that just fits 388 pixels at the chosen size overflows its 345-pixel cell by about 43 pixels. The same holds for the unlink text, but the server string is the one that varies at runtime and is most likely to be long.

The fix I want is to measure each pair of labels against the box it really occupies. Rate and forum stay measured against 0.4 of the rate button width. Unlink and the server text get measured against 0.4 of the unlink row width. Both pairs use the same height limit. The shared size is then the smaller of the two results. Because the size is still shared, the whole menu keeps one uniform label size, which seems to be the original intent. Every label is now guaranteed its own box rather than a neighbour's.

I keep the rate button's height limit for both measurements instead of using the unlink row's full height. The unlink row is 0.09 of the screen height, 172 pixels in the example, which is far taller than 54. Using its full height would only let the unlink pair come out larger. The minimum would still protect the rate labels, but the height ceiling would be inconsistent. With the same height limit and a narrower width for the unlink pair, the new size can never exceed today's size. Presumably getSmallestTextSize only shrinks when the box narrows, so the change only ever reduces the size, and only in the case where the old size overflowed.

An alternative would be to give the unlink row its own separate text size. The code clearly treats textSizeLayoutButton as one value shared by all labels: the field comment and the comment on the forum method say so, and the menu-buttons method orders the calls around it. Splitting it would change the look of the menu for no reason. Another option is to shrink only the server label. That would leave "unlink" and the server name, which sit side by side in one row, at different sizes. Taking the minimum of two measurements keeps everything uniform and correct.

To compute the unlink cell width inside updateUILayoutButtonRateAPP, the unlink fractions have to be reachable from there. Right now 0.09 and 0.8 are literals inside updateUILayoutButtonUnlink, and the field comment says the unlink button "uses its own 0.09 and 0.8 instead". I will lift them into fields next to percentageLayoutButtonHeight and percentageLayoutButtonWidth, with the same values. The unlink method will read those fields, so the measured width and the laid-out width cannot drift apart if someone retunes the row later. The field comment will then name the new fields instead of the literals.

The choice between server name and IP is duplicated today. It appears once in getTextSizeLayoutButton and once at the end of updateUILayoutButtonUnlink. The existing comment insists that the measured text is the displayed text. I will move that choice into one small private method and use it in both places. That keeps the guarantee true by construction, and it costs nothing in behaviour: the condition stays serverName.equals("") with the IP as the fallback.

The signature of getTextSizeLayoutButton changes from two ints to three: the rate label width, the unlink cell width and the shared height limit. The method is private and called only from updateUILayoutButtonRateAPP, so nothing outside the class notices. The public fields and listeners that ViewPagerAdapter or the activity might touch stay as they are. ViewPagerAdapter only constructs the fragment through its no-argument constructor and keeps a reference to it, and that still works unchanged.

There are edge cases. If the server name is empty and the IP is also empty, the unlink pair is just "unlink" plus an empty string, and the minimum is driven by whichever measurement is tighter, as before. If getSmallestTextSize ever returns 0 for a string that cannot fit at all, the minimum passes that 0 through exactly as the old single call would have. The ordering constraint is unchanged: updateUILayoutButtonRateAPP still runs first and sets textSizeLayoutButton before the forum and unlink methods read it. I will add a note to the comment in updateUILayoutMenuButtons that the unlink row is now accounted for there.

For a second example, take a 720 × 1280 screen. The rate label box is (int) (648 × 0.4) = 259 pixels wide. The unlink cells are (int) (576 × 0.4) = 230 pixels wide. The height limit is (int) (217 / 6f) = 36, since 1280 × 0.17 = 217.6 truncates to 217. Today a server name is fitted into 259 × 36 and drawn in a 230-pixel cell. Afterwards it is fitted into 230 × 36, and rate and forum are still fitted into 259 × 36. The smaller of the two sizes wins.

A test should pin the following down on a fixed screen size such as 1080 × 1920. textSizeLayoutButton must equal the minimum of getSmallestTextSize over rate and forum at 388 × 54 and over unlink and the server label at 345 × 54. A long IP must render within tvServerName's 345-pixel width. With short server names, where the rate box was already the binding one, the size should be identical to today's. The server label text and the measured string should be the same in both the named and unnamed server cases.

@@ -32,10 +32,17 @@
 public class MenuFragment extends RootFragment {
     /**
      * Fractions of the screen height and width shared by the rate and forum buttons; the unlink
-     * button uses its own 0.09 and 0.8 instead.
+     * button uses its own percentageLayoutButtonUnlinkHeight and percentageLayoutButtonUnlinkWidth
+     * instead.
      */
     float percentageLayoutButtonHeight = 0.17f;
     float percentageLayoutButtonWidth = 0.9f;
+    /**
+     * Fractions of the screen height and width for the unlink row. The shared label size is
+     * measured against this row's cells as well, so both the row and the measurement read them.
+     */
+    float percentageLayoutButtonUnlinkHeight = 0.09f;
+    float percentageLayoutButtonUnlinkWidth = 0.8f;
     /**
      * Pixel text size for the button labels, set once by getTextSizeLayoutButton and read by all
      * three button sizing methods; it is 0 until that call runs.
@@ -201,7 +208,8 @@
 
     private void updateUILayoutMenuButtons() {
         // The rate button must be sized first, because only it computes textSizeLayoutButton,
-        // which the forum and unlink labels then read.
+        // which the forum and unlink labels then read. That size already accounts for the unlink
+        // row's narrower label cells, so the unlink row needs no size of its own.
         updateUILayoutButtonRateAPP();
         updateUILayoutButtonForum();
         updateUILayoutButtonUnlink();
@@ -223,10 +231,13 @@
         // Compound division on an int converts to float and truncates back to int: 326 / 6f =
         // 54.33 becomes 54, the height limit used for the label text.
         heightLimit /= 6f;
-        // The label text must fit 0.4 of the button width (972 × 0.4 → 388 pixels) by 54 pixels;
-        // the size found is shared by all four labels.
+        // The rate and forum labels must fit 0.4 of this button's width (972 × 0.4 → 388 pixels),
+        // and the unlink and server labels must fit 0.4 of the unlink row's width (864 × 0.4 →
+        // 345 pixels), all within 54 pixels of height; the size found is shared by all four labels.
+        int widthLimitUnlinkRow = (int) (Global.pixelWidth * percentageLayoutButtonUnlinkWidth);
         getTextSizeLayoutButton(
                 (int) (widthLimit * 0.4f),
+                (int) (widthLimitUnlinkRow * 0.4f),
                 heightLimit
         );
         LinearLayout.LayoutParams lllpTv = (LinearLayout.LayoutParams) tvRateAPP.getLayoutParams();
@@ -262,8 +273,8 @@
         float percentageMarginTop = 0.1f;
         // The unlink row is narrower and shorter than the other two buttons: 0.09 of the height by
         // 0.8 of the width.
-        int heightLimit = (int) (Global.pixelHeight * 0.09f);
-        int widthLimit = (int) (Global.pixelWidth * 0.8f);
+        int heightLimit = (int) (Global.pixelHeight * percentageLayoutButtonUnlinkHeight);
+        int widthLimit = (int) (Global.pixelWidth * percentageLayoutButtonUnlinkWidth);
         int marginTop = (int) (Global.pixelHeight * percentageMarginTop);
         LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) layoutButtonUnlink.getLayoutParams();
         lllp.height = heightLimit;
@@ -286,34 +297,50 @@
         lllpTV.width = (int) (widthLimit * 0.4f);
         tvServerName.setLayoutParams(lllpTV);
         tvServerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLayoutButton);
-        // When no server name is set, the server's IP address is shown instead.
-        if (thisActivity.serverName.equals(""))
-            tvServerName.setText(thisActivity.serverIP);
-        else
-            tvServerName.setText(thisActivity.serverName);
-    }
-
-    /**
-     * Collects every label that uses the shared size and asks Global for a single size that suits
-     * all of them within the given box, then stores it in textSizeLayoutButton.
-     */
-    private void getTextSizeLayoutButton(int widthLimit, int heightLimit) {
-        String[] strings = new String[4];
+        // When no server name is set, the server's IP address is shown instead; the same text is
+        // what getTextSizeLayoutButton measured.
+        tvServerName.setText(getServerLabelText());
+    }
+
+    /**
+     * Collects every label that uses the shared size and asks Global for a size that suits each
+     * label within the box it is shown in: the rate and forum labels within widthLimit, the unlink
+     * and server labels within the narrower widthLimitUnlinkRow, both with the same heightLimit.
+     * The smaller of the two sizes is stored in textSizeLayoutButton.
+     */
+    private void getTextSizeLayoutButton(int widthLimit, int widthLimitUnlinkRow, int heightLimit) {
+        String[] strings = new String[2];
         strings[0] = getString(R.string.rate_app);
         strings[1] = getString(R.string.msi_forum);
-        strings[2] = getString(R.string.unlink);
-        // Uses the same name-or-IP choice as the server label, so the text measured here is the
-        // text actually shown.
-        if (thisActivity.serverName.equals(""))
-            strings[3] = thisActivity.serverIP;
-        else
-            strings[3] = thisActivity.serverName;
-
-        textSizeLayoutButton = Global.getSmallestTextSize(
+        int textSizeLargeButtons = Global.getSmallestTextSize(
                 strings,
                 thisActivity,
                 widthLimit,
                 heightLimit);
+
+        String[] stringsUnlinkRow = new String[2];
+        stringsUnlinkRow[0] = getString(R.string.unlink);
+        // Uses the same name-or-IP choice as the server label, so the text measured here is the
+        // text actually shown.
+        stringsUnlinkRow[1] = getServerLabelText();
+        int textSizeUnlinkRow = Global.getSmallestTextSize(
+                stringsUnlinkRow,
+                thisActivity,
+                widthLimitUnlinkRow,
+                heightLimit);
+
+        textSizeLayoutButton = Math.min(textSizeLargeButtons, textSizeUnlinkRow);
+    }
+
+    /**
+     * The text shown in the server label: the server name, or the server's IP address when no
+     * name is set.
+     */
+    private String getServerLabelText() {
+        if (thisActivity.serverName.equals(""))
+            return thisActivity.serverIP;
+        else
+            return thisActivity.serverName;
     }
 
     /**
